The `.link` command on the TeamSpeak bot only accepts a code within 30 seconds of its generation, and that window is hard-coded. On busy servers, or for players who have to switch windows and type the code by hand, 30 seconds is often too short. Other networks may want it shorter. Server owners should be able to set the validity window in the plugin configuration.

When nothing is set, the current 30-second behaviour must stay exactly as it is. A nonsensical value, such as zero or a negative number, should not lock everyone out. It should fall back to the default and tell the operator.

Today the expiry check takes the stored `time` timestamp of the matched `core.LinkCodes` row and adds a literal 30 with `DateUtils.addSeconds`. It then accepts the code only if the current `Date` is before that instant. The number appears once in code and twice more in the comments around it: "codes are valid for 30 seconds" and the T+30s / T+31s example. No setting can change it short of rebuilding the plugin, so the window is fixed for every server that runs this bot.

The command already holds the `BLibs` plugin instance, which it passes to `runTaskAsynchronously`, so it is a Bukkit plugin. `getConfig()` and `getLogger()` are therefore available on it without any new dependency. I read the value once, in the constructor, and keep it in a final `int` field.

I prefer that over reading the config inside the async callback on every message, for two reasons. The constructor already runs one-time setup, the purge of old ts3 codes, so it is the natural place for this. And touching the configuration from the callback thread on each `.link` is needless work that could also race with a reload. The trade-off is that a config change only takes effect when the command is rebuilt. That matches how the rest of the bot is set up through `LoadBots` constructing the command once.

The value is read with `getInt(path, default)` under a new key, `bots.teamspeak.link-code-validity`, with a default of 30. A missing key therefore yields exactly today's behaviour, and no existing configuration file needs touching. Bukkit's `getInt` with a default also returns the default when the key holds something that is not a number, so a typo in the type degrades gracefully.

What `getInt` does not protect against is zero or a negative number. With 0, `dateTo` equals the stored time, and `date.before(dateTo)` is false for any message arriving after generation, so every code would be reported as expired. A negative value is worse in the same way. A small private helper, `readCodeValidity`, therefore checks for `seconds <= 0`. In that case it logs a warning through the plugin logger naming the bad value and the key, and falls back to 30. I keep the default and the path as private constants so the warning and the lookup cannot drift apart. I deliberately add no upper cap: a long window is an operator's choice, not an error.

Some examples with a code stored at time T. With no key set, the window is 30: a message at T+20s links and one at T+31s gets "Tento kód již bohužel vypršel!", identical to now. With the key set to 120, a message at T+90s today gets the expiry reply, while afterwards it is accepted, the Verify group is granted and the `core.LinkTeamSpeak` row is written. With the key set to 0 or -5, the log shows a warning and the window is 30 again, so behaviour matches the default case.

The comments above and below the `addSeconds` call become false once the number is configurable, so I reword them. They now say the window comes from `codeValiditySeconds`, defaulting to 30, and the T+30s / T+31s example is explicitly tied to the default. No reply text, query, table or column changes, and the constructor signature stays the same, so the `new TeamSpeakLinkCommand(plugin, api, this)` call in `LoadBots` compiles and behaves as before. One thing still has to be checked elsewhere: the in-game `/tslink` command that generates codes probably tells players how long they have. If it states 30 seconds, it should eventually read the same key, but that lies outside this class.

A test should pin down four things. The unset key gives 30 and preserves the current accept/reject boundary. A positive configured value moves that boundary accordingly. Zero and negative values fall back to 30 with a warning. A non-numeric value also ends at 30.

@@ -24,10 +24,18 @@
     private final BLibsAPI api;
     private final LoadBots module;
 
+    // Config path and fallback for how long, in seconds, a generated code may be redeemed.
+    private static final String CODE_VALIDITY_PATH = "bots.teamspeak.link-code-validity";
+    private static final int DEFAULT_CODE_VALIDITY_SECONDS = 30;
+
+    // Read once when the command is built.
+    private final int codeValiditySeconds;
+
     public TeamSpeakLinkCommand(BLibs plugin, BLibsAPI api, LoadBots module) {
         this.plugin = plugin;
         this.api = api;
         this.module = module;
+        this.codeValiditySeconds = readCodeValidity();
 
         // Clears every stored ts3 code once, when the command is built, so codes stored before
         // this instance existed cannot be redeemed.
@@ -37,6 +45,19 @@
     @Override
     public String getLabel() {
         return ".link";
+    }
+
+    /**
+     * Reads the code validity window from the plugin config. A missing or non-numeric value gives
+     * the default; zero or a negative value is rejected with a warning and also gives the default.
+     */
+    private int readCodeValidity() {
+        int seconds = plugin.getConfig().getInt(CODE_VALIDITY_PATH, DEFAULT_CODE_VALIDITY_SECONDS);
+        if(seconds <= 0) {
+            plugin.getLogger().warning("Invalid value " + seconds + " for " + CODE_VALIDITY_PATH + ", using " + DEFAULT_CODE_VALIDITY_SECONDS + " seconds.");
+            return DEFAULT_CODE_VALIDITY_SECONDS;
+        }
+        return seconds;
     }
 
     @Override
@@ -62,10 +83,10 @@
                     try {
                         if(rs.next()) {
                             Date date = new Date(System.currentTimeMillis());
-                            // codes are valid for 30 seconds after generation
-                            Date dateTo = DateUtils.addSeconds(rs.getTimestamp("time"), 30);
-                            // Example: a code stored at time T is accepted until T+30s, and a
-                            // message arriving at T+31s gets the expiry reply.
+                            // codes are valid for codeValiditySeconds after generation (30 by default)
+                            Date dateTo = DateUtils.addSeconds(rs.getTimestamp("time"), codeValiditySeconds);
+                            // Example: with the default of 30 seconds, a code stored at time T is
+                            // accepted until T+30s, and a message arriving at T+31s gets the expiry reply.
                             if(date.before(dateTo)) {
                                 // An already verified client is told so and nothing is written, so
                                 // the code row stays in place.
